A family member whose passport number or marital status arrives as blank text is reported as having one, so the member picker's null checks take the wrong path. Blank values for these two should read as null, like missing ones; real values must come back unchanged.

Both getters hand back the stored string exactly as it is. The member picker asks whether the passport number and the marital status are present by comparing each with null, so null is the only form of "not given" it understands. An empty string passes that test. A member who holds an identity card and has an empty passport field is then probably handled as a passport holder, and the card number and colour may never be picked up.

I want the answer to come from the record itself. Adding an emptiness test in the picker would fix one screen and leave the next reader of these values to rediscover the rule. Changing the stored fields is not needed either: they can keep what the server sent, and only what the two getters report has to change. Since both need the same rule, a small private helper keeps them from drifting apart. I limit this to the two values whose absence the picker tests; the identity card getters, for instance, have no such null check that I know of, and changing them would alter results without a reason.

With a passport number of "", getMemberPassportNo returns "" today, so a comparison with null says a passport exists; afterwards it returns null. A marital status of "  " goes the same way, because the check trims before testing for emptiness. A passport number of "B123456" is returned as it stands in both cases, and a value with stray spaces around real text is also returned untrimmed, because cleaning up such text is a separate question. Null still gives null.

The other reader of these getters passes the passport number into a family object and capitalises the marital status. It can now receive null where it used to get blank text. A missing value probably already reaches it as null, but that path still has to be checked. A test should pin down null, empty, spaces only and a real value for each getter, and confirm that the real value is not altered.

@@ -107,8 +107,11 @@
         return memberIcNo;
     }
 
+    /**
+     * Null when no marital status is given, which includes a blank text from the server.
+     */
     public String getMemberMaritalStatus() {
-        return memberMaritalStatus;
+        return blankToNull(memberMaritalStatus);
     }
 
     public String getMemberName() {
@@ -123,8 +126,19 @@
         return memberOccupationOthers;
     }
 
+    /**
+     * Null when no passport number is given, which includes a blank text from the server. Callers
+     * test for null to tell passport holders from identity card holders.
+     */
     public String getMemberPassportNo() {
-        return memberPassportNo;
+        return blankToNull(memberPassportNo);
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null and returns any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getMemberRelationship() {
